The texture-limit test can pass without the layout recording anything: the limits sit in static fields that may already hold 4096 and 2048 from an earlier draw. The test should also show that a software canvas is ignored, leaving drawing on for the later hardware pass.

The test builds a MaxTextureSizeLinearLayout, feeds its onDraw a fake hardware canvas reporting 4096 by 2048, then checks TextureLimits.maxBitmapWidth and maxBitmapHeight and that drawing switched off. Those fields are static, and the comment before the asserts says they outlive the layout. Nothing resets them before the draw. If an earlier draw in the same JVM already stored 4096 and 2048, the two equality checks pass even if this layout never writes them. The test then proves less than it claims.

The simplest cure is to set both fields to 0 before the layout is built. After that, the only way to reach 4096 and 2048 is for this layout to copy them from the canvas. The layout writes these fields itself, so the test in the same package can probably assign them too. I prefer this to checking that the values changed, because a stale value could equal the new one.

There is a second gap. The fake canvas overrides isHardwareAccelerated to return true, which suggests the layout probably checks it and only trusts a hardware canvas. Nothing tests the other branch. A software canvas reports bitmap limits unrelated to GPU textures. If the layout recorded those, or turned drawing off after a software pass, it would never see the hardware canvas that carries the real limits. So, after clearing the fields, I draw once with a canvas whose isHardwareAccelerated returns false. Then I assert both fields are still 0 and willNotDraw is still false. After that, the existing hardware draw runs unchanged.

Take a stale state of 4096 and 2048 and a layout that ignores its canvas. Today the test passes. With the reset, the fields read 0, and the assertEquals against 4096 fails as it should. For a layout that records a software canvas's limits, the new check after the software draw sees a nonzero width and fails, where today nothing catches it. I also update the comment next to the final asserts so it says the values can only come from this hardware draw.

@@ -192,9 +192,24 @@
 
     @Test
     public void maxTextureLayoutRecordsTheHardwareCanvasLimits() {
+        // The limits live in static fields that outlive any one layout, so clear them first; a
+        // value left over from an earlier draw would otherwise satisfy the checks below.
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 0;
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-        // Drawing starts on so that the first onDraw can read the canvas limits; after recording
-        // them, the layout switches drawing off.
+        // Drawing starts on so that the first hardware onDraw can read the canvas limits; after
+        // recording them, the layout switches drawing off.
+        assertFalse(layout.willNotDraw());
+        // A software canvas carries no texture limits: the layout must record nothing from it and
+        // keep drawing on so that a later hardware draw still reaches onDraw.
+        layout.onDraw(new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return false;
+            }
+        });
+        assertEquals(0, TextureLimits.maxBitmapWidth);
+        assertEquals(0, TextureLimits.maxBitmapHeight);
         assertFalse(layout.willNotDraw());
         // A fake hardware canvas reports 4096 wide and 2048 high; the two values differ so that
         // swapped width and height would fail the test.
@@ -214,7 +229,8 @@
                 return 2048;
             }
         });
-        // The limits are read from static fields on TextureLimits, so they outlive this layout.
+        // The limits are read from static fields on TextureLimits; they were cleared above, so
+        // these values can only have come from this hardware draw.
         assertEquals(4096, TextureLimits.maxBitmapWidth);
         assertEquals(2048, TextureLimits.maxBitmapHeight);
         assertTrue(layout.willNotDraw());
